Every paged query that goes through the paging helper in the base service also runs a total-count query, because the handler always starts the page with counting on. On large tables, or for screens that only need "previous/next" navigation, that extra count is pure overhead, and today a service cannot opt out. Services should be able to ask for a page without the count. They should still get the records and sensible previous/next flags. Existing services that never ask must keep exactly the current behaviour and totals.

The paging handler inside ServiceImpl reads the form DTO set through setForm and calls PageHelper.startPage with the current page and a page size. The size is either the global FrameConstant.pageSize in auto mode or the DTO's own size. It then runs the subclass's handlePage and wraps the result in a PageInfo. From that it copies total pages, total records, and the next/previous flags back into the DTO. The two-argument startPage always asks PageHelper for a count, so every use of this handler costs two statements against the database: the count and the limited select.

The need comes straight from that shape. There is no way for a subclass to influence how the page is started, because everything happens in the no-argument constructor before the subclass body has any say. Subclass fields are not even initialised yet when handlePage runs, so a flag kept as an instance field of the anonymous subclass, read back during construction, would always be false. The only channel a subclass really controls at construction time is the argument list of the superclass constructor. Anonymous subclasses such as the one a test service builds with "new PageHandler() { ... handlePage ... }" can pass arguments there just as easily: "new PageHandler(false) { ... }".

So I will add a second constructor taking a boolean count. The existing no-argument constructor delegates to it with true. PageHelper has a startPage overload taking pageNum, pageSize and a boolean count. The two-argument form uses PageHelper's default count setting, which is true, so the delegating constructor should probably behave exactly as before for every current caller.

I considered a protected overridable method that returns whether to count. It is tempting because it avoids a new constructor. But the method would be called from the superclass constructor, and any override that depends on subclass state would see default values, the same trap as a field. A constructor argument is explicit and has no such ordering problem. I also considered a flag on BaseDTO. That type lives elsewhere and is shared with the interceptor, and counting is a property of one query, not of the form. So it stays off the DTO.

Inside the new constructor I keep the existing try/catch shape and its message. Everything that can fail while reading the DTO still ends in the same IllegalArgumentException, including the NullPointerException when setForm was never called. The only structural change is that the if/else now only chooses the page size into a local int, and a single startPage call follows it with the count flag. I need that local afterwards. Because the catch always throws, the local is definitely assigned after the try, so the compiler accepts its use later. If the DTO's size getter returns a boxed null, the unboxing happens inside the try. That is the same place the old call would have thrown.

After handlePage the records are always written to the DTO. When count is true the PageInfo block runs unchanged. That covers total pages, the total narrowed to int through BigDecimal with its existing comment, and both flags. When count is false, PageHelper never ran a count. PageInfo's totals and page count would be zero or a marker value rather than real numbers, and its hasNextPage depends on the page count, so I should not read any of them. In that branch I leave totalPage and totalRecord untouched, because there is nothing truthful to put there. I derive the flags from what I do know.

hasPreviousPage is simply currentPage greater than 1. hasNextPage is a lookahead guess: if the query returned a full page, more rows may follow. That guess is wrong in one case. When the last page is exactly full, hasNextPage reports true and the next request comes back empty. I will say so in a comment, because that is the usual price of skipping the count and callers choosing this mode should know it.

Edge cases in the no-count branch come next. A page size of zero or less would make "size at least pageSize" true for any result, including an empty one. So the flag also requires pageSize to be greater than zero. A null list from handlePage is guarded as well. With counting on, PageInfo tolerates null, so the new branch should not be the one that throws on it.

Two examples make the difference concrete. Take currentPage 3, a non-auto DTO with pageSize 10, and a query returning 10 rows out of 57. Today, and still with the no-argument constructor, PageHelper counts 57. The DTO gets totalPage 6, totalRecord 57, hasNextPage true and hasPreviousPage true. With new PageHandler(false) the count query is not issued at all. The DTO gets the 10 records, hasPreviousPage true because 3 is greater than 1, and hasNextPage true because 10 is at least 10. totalPage and totalRecord keep whatever values they held before. Now take currentPage 1 with 4 rows returned. Without count, hasPreviousPage is false and hasNextPage is false, since 4 is below 10.

The javadoc also needs care. The class description and the original constructor's comment should say that the no-argument form always counts. The new constructor's comment should say exactly which DTO fields are filled and which are left alone. The handlePage comment should note that with counting disabled only its one limited query runs. Its first MyBatis statement is still the paged one, so nothing about how subclasses write handlePage changes. I will mark the new constructor @Deprecated like everything else in the handler, since the whole class carries that annotation and a fresh undeprecated entry point inside a deprecated class would be confusing.

Nothing else in the file needs to change. getDAO, the name conversion and the DTO accessors are untouched, and getBaseDTO still returns the same object the interceptor reads. No new import is needed, because List, BigDecimal, PageHelper and PageInfo are already imported.

A test should pin down four things. First, the no-argument constructor still fills all four derived fields exactly as before. Second, the constructor with false leaves totalPage and totalRecord at their prior values. Third, with false, hasNextPage is true for a full page and false for a short page or an empty result. Fourth, hasPreviousPage is false on page 1 and true beyond it. A final case should check that a missing DTO still produces the same IllegalArgumentException message through the new constructor.

@@ -45,26 +45,46 @@
 
     /**
      * Functional Description: Declare a pagination processor to process paging operations.
+     * By default the total count query runs as well; pass {@code false} to the constructor to skip it
+     * when only the page itself and previous/next navigation are needed.
      */
     @Deprecated
     public abstract class PageHandler {
         /**
-         * Functional description: constructor, first get BaseDTO, then execute the key method handlePage, where the paging method object is executed
+         * Functional description: constructor, first get BaseDTO, then execute the key method handlePage, where the paging method object is executed.
+         * The total count query always runs, the same as {@code PageHandler(true)}.
          *
          * @throws IllegalArgumentException BaseDTO instance not obtained
          */
         @Deprecated
         public PageHandler() throws IllegalArgumentException {
+            this(true);
+        }
+
+        /**
+         * Functional description: constructor that lets the caller decide whether the total count query runs.
+         * With count enabled the behaviour matches the no-argument constructor. With count disabled only the
+         * page itself is queried: records are set, hasPreviousPage and hasNextPage are derived from the current
+         * page and the number of rows returned, and totalPage and totalRecord are left untouched.
+         *
+         * @param count  description: true to run the count query, false to skip it
+         * @throws IllegalArgumentException BaseDTO instance not obtained
+         */
+        @Deprecated
+        public PageHandler(boolean count) throws IllegalArgumentException {
+            // Page size actually handed to PageHelper; also needed to judge hasNextPage without a count.
+            int pageSize;
             // Any exception here is rethrown as IllegalArgumentException, including a
             // NullPointerException when setForm was never called.
             try {
                 if (baseDTO.isAutoPagesize()) {
                     // Auto mode ignores the DTO's own size and uses the global
                     // FrameConstant.pageSize.
-                    PageHelper.startPage(baseDTO.getCurrentPage(), FrameConstant.pageSize);
+                    pageSize = FrameConstant.pageSize;
                 } else {
-                    PageHelper.startPage(baseDTO.getCurrentPage(), baseDTO.getPageSize());
+                    pageSize = baseDTO.getPageSize();
                 }
+                PageHelper.startPage(baseDTO.getCurrentPage(), pageSize, count);
             } catch (Exception e) {
                 throw new IllegalArgumentException("The DTO \"BaseDTO\" object is not set in service");
             }
@@ -74,18 +94,27 @@
             List<Object> records = handlePage();
 
             baseDTO.setRecords(records);
-            PageInfo<Object> page = new PageInfo<Object>(records);
-            baseDTO.setTotalPage(page.getPages());
-            // The long total is narrowed to int; totals beyond Integer.MAX_VALUE keep only their
-            // low-order bits.
-            baseDTO.setTotalRecord(new BigDecimal(page.getTotal()).intValue());
-            baseDTO.setHasNextPage(page.isHasNextPage());
-            baseDTO.setHasPreviousPage(page.isHasPreviousPage());
+            if (count) {
+                PageInfo<Object> page = new PageInfo<Object>(records);
+                baseDTO.setTotalPage(page.getPages());
+                // The long total is narrowed to int; totals beyond Integer.MAX_VALUE keep only their
+                // low-order bits.
+                baseDTO.setTotalRecord(new BigDecimal(page.getTotal()).intValue());
+                baseDTO.setHasNextPage(page.isHasNextPage());
+                baseDTO.setHasPreviousPage(page.isHasPreviousPage());
+            } else {
+                // No count query ran, so totalPage and totalRecord are not known and stay as they are.
+                // A full page suggests more rows may follow; an exactly full last page therefore
+                // still reports hasNextPage.
+                baseDTO.setHasPreviousPage(baseDTO.getCurrentPage() > 1);
+                baseDTO.setHasNextPage(pageSize > 0 && records != null && records.size() >= pageSize);
+            }
 
         }
 
         /**
-         * Functional Description: Paging method execution object: runs the paging query
+         * Functional Description: Paging method execution object: runs the paging query.
+         * When the handler was built with count disabled, only this limited query is executed.
          *
          * @return List set
          */
